The banner is meant to stop after 20 loads a day, but the stored counter never resets. Once a device has seen 20 banner load results in total, across any number of days, it never requests a banner again until app data is cleared. The cap should apply per calendar day, so that each new day starts again from zero. That should include devices that are already stuck at the cap.

Today pfCounter is a PrefUtil stored under "key_daily_banner_counter". Both onAdLoaded and onAdFailedToLoad add one to it through pfCounter.lSaveValue(pfCounter.lGetValue(0) + 1). baseShow reads it and returns early when it is 20 or more. The key name and the comment on the check both say the limit is daily. Nothing ever writes the counter back to zero, though, and no date is stored next to it. The count only grows. With the 60-second banner refresh adding a callback each minute, a user reaches 20 within about twenty minutes of the first banner. After that, every later baseShow call returns before setAdId and loadAd, and keeps doing so on every following day.

The fix I want keeps the existing counter key and value format untouched and adds a second persisted int that records which day the count belongs to. It is built the same way as pfCounter, as new PrefUtil(activity, "key_daily_banner_day", true). A small private helper works out today's key from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. This value is unique per local calendar day and fits easily in the int that lGetValue returns. If the stored day differs, the helper saves today's key, writes 0 into pfCounter, and then returns the counter. I considered resetting only inside baseShow. A refresh that fires just after midnight would then add to yesterday's total, and the next baseShow would wipe it. So both load callbacks also go through the helper before adding one, and every read of the count agrees on which day it belongs to. I prefer a plain day number over a timestamp with a 24-hour window, because "daily" in the comment reads as a calendar day, not a rolling period.

Devices that are already stuck have no day key yet. lGetValue(0) returns 0, which never equals a real day key. So the first call after the update resets their counter and banners come back without any migration step. The check uses inequality, not "greater than". If the clock is moved backwards, that is still treated as a new day and the count resets. That is acceptable for a soft display cap. The field comment on pfCounter has to say that the count now covers only the current day. The threshold of 20 and the early return stay exactly as they are.

As an example, the counter holds 20 and was last written on the previous day. Under the present lines, baseShow logs "baseShow counter 20" and returns without loading. With the helper, the stored day no longer matches today. The counter becomes 0, the log shows 0, and the banner loads. If the counter reaches 20 again later the same day, the stored day matches, nothing is reset, and baseShow returns early just as it does now.

A test should pin down three cases: the reset when the stored day differs, no reset when it matches, and that a callback arriving on a new day leaves the counter at 1, not at the old total plus one.

@@ -17,6 +17,8 @@
 import com.huawei.openalliance.ad.inter.listeners.BannerAdListener;
 import com.huawei.openalliance.ad.views.PPSBannerView;
 
+import java.util.Calendar;
+
 import gamelib.protocal.ProtocalApi;
 import gamelib.util.LayoutUtil;
 import gamelib.util.PrefUtil;
@@ -30,10 +32,14 @@
     PPSBannerView banner;
     String posId;
     /**
-     * Persisted count of banner load results, read with a default of 0 and compared against the
-     * cap in baseShow.
+     * Persisted count of banner load results for the current day, read with a default of 0 and
+     * compared against the cap in baseShow. It is cleared when pfDay no longer matches today.
      */
     PrefUtil pfCounter;
+    /**
+     * Persisted key of the day that pfCounter belongs to.
+     */
+    PrefUtil pfDay;
 
     public BannerWrapper(Activity activity, String bannerId) {
         mActivity = activity;
@@ -48,19 +54,20 @@
         // This instance receives the load callbacks, which are what raise the counter.
         banner.setAdListener(this);
         pfCounter = new PrefUtil(activity, "key_daily_banner_counter", true);
+        pfDay = new PrefUtil(activity, "key_daily_banner_day", true);
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         Log.e(Tag, "onAdFailedToLoad " + i);
         // Failed loads add to the stored count as well, so do the banner's own refreshes.
-        pfCounter.lSaveValue(pfCounter.lGetValue(0) + 1);
+        pfCounter.lSaveValue(todayCount() + 1);
     }
 
     @Override
     public void onAdLoaded() {
         Log.e(Tag, "onAdLoaded ");
-        pfCounter.lSaveValue(pfCounter.lGetValue(0) + 1);
+        pfCounter.lSaveValue(todayCount() + 1);
     }
 
     @Override
@@ -79,9 +86,23 @@
         return true;
     }
 
+    /**
+     * Returns today's banner load count, clearing the stored count first when it was written on an
+     * earlier day.
+     */
+    private int todayCount() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (pfDay.lGetValue(0) != today) {
+            pfDay.lSaveValue(today);
+            pfCounter.lSaveValue(0);
+        }
+        return pfCounter.lGetValue(0);
+    }
+
     @Override
     public void baseShow() {
-        int counter = pfCounter.lGetValue(0);
+        int counter = todayCount();
         Log.e(Tag, "baseShow counter " + counter);
         // 每日展示次数上限
         if (counter >= 20) {
